When the "you may know" suggestions come back with a non-success status, or when the nearby or suggestion responses cannot be read, the screen gets stuck. The progress dialog and refresh spinner stay up, and paging stops working for the rest of the visit. A bad totalCount can even crash the app. These failures should end the load cleanly and tell the user something went wrong.

Both paged parsers have the same failure path. parseUserNearBy and parseGuessFriendData wrap their work in a try that catches only JSONException, and the catch only prints the stack trace. Nothing in it clears isLoading, calls onRefreshComplete or dismisses the dialog. parseGuessFriendData also never reads status. It goes straight to getJSONObject("data"), so an error response without a data object drops into that silent catch. In both parsers Integer.parseInt(totalCountStr) can throw NumberFormatException. That exception is not caught at all, so it takes down the activity.

The stuck paging comes from isLoading. The scroll listener sets it to true before it requests the next page. Only the parsers and receiveFail set it back to false. If a page-two response for suggestions is an error, it stays true. After that, the !isLoading test in onScroll keeps every later page from being requested. Here is an example. A suggestion response of {"status":0,"info":"请先登录"} today throws inside getJSONObject("data"), prints a trace and leaves the dialog spinning. After the fix, it shows the server's info text as a toast, ends the refresh, hides the dialog and clears isLoading. A nearby response whose totalCount is "" crashes today on parseInt. After the fix, it shows a generic load-failure toast and resets the same state.

I want one small private method that does the three reset steps and shows a toast. The status-failure branch and all the catch blocks can then share it, so the cleanup stays identical everywhere. For the missing status check in the suggestion parser, I use an early return when status is not 1. Wrapping the whole existing body in an if would only re-indent twenty unchanged lines. This way the success path, including its existing isLoading, onRefreshComplete and dismissDialog calls, stays exactly as it is.

The status-failure case uses the server's info text, which matches what the other parsers already do in their else branches. When the response cannot be parsed there is no trustworthy text, so I use a fixed message held in a constant. I add a separate catch for NumberFormatException rather than a multi-catch, because the project may be built at an older Java language level. The nearby parser's existing else branch already resets state correctly, so I leave it alone. The comment in the suggestion parser that says there is no status check becomes false and has to be rewritten.

A test should feed parseGuessFriendData a status-0 response and check that the toast shows the info text and that isLoading is false afterwards. It should also feed both parsers a non-numeric totalCount and check that nothing throws, the dialog is dismissed and a later scroll can request the next page again. Successful responses must still fill users and keep appending on later pages.

@@ -703,7 +703,28 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			handleListLoadFailed(LIST_LOAD_FAIL_TIP);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			handleListLoadFailed(LIST_LOAD_FAIL_TIP);
+		}
+	}
+
+	/**
+	 * 列表数据无法解析时的提示
+	 */
+	private static final String LIST_LOAD_FAIL_TIP = "获取数据失败,请稍后重试";
+
+	/**
+	 * 列表请求失败时复位加载状态并提示
+	 */
+	private void handleListLoadFailed(String message) {
+		// Clears isLoading so the scroll listener can request the page again, and ends the
+		// refresh and the progress dialog before showing the message.
+		isLoading = false;
+		pullToRefreshListView.onRefreshComplete();
+		dismissDialog();
+		showToast(message);
 	}
 
 	/**
@@ -712,8 +733,13 @@
 	private void parseGuessFriendData(String resultString) {
 		try {
 			JSONObject jsObject = new JSONObject(resultString);
-			// Unlike the other list parsers, there is no status check; data.totalCount and
-			// data.users are read directly.
+			// A status other than 1 ends the load and shows the server's info text, as the other
+			// list parsers do; otherwise data.totalCount and data.users are read.
+			int status = jsObject.getInt("status");
+			if (status != 1) {
+				handleListLoadFailed(jsObject.getString("info"));
+				return;
+			}
 			String totalCountStr = jsObject.getJSONObject("data").getString(
 					"totalCount");
 			totalCount = Integer.parseInt(totalCountStr);
@@ -735,6 +761,10 @@
 			dismissDialog();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handleListLoadFailed(LIST_LOAD_FAIL_TIP);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			handleListLoadFailed(LIST_LOAD_FAIL_TIP);
 		}
 	}
 
